This search screen decides what to show from a single string extra, "student_university", which is both the mode flag and the college keyword. A college search whose keyword is literally "student_university" can never be started; it opens university search instead. Callers also have to know this convention to build the intent at all. The screen should offer an explicit way to ask for university search, or for college search with a keyword. Intents built the old way must keep working unchanged. When the request is incomplete, the screen should close without leaving half-done setup behind.

Today the activity reads one extra, "student_university", in setupFragments. If the value is empty or missing it calls finish. If the value equals the literal "student_university" it puts the university fragment into R.id.fl_search. Any other text is handed to the college fragment through setKeywordAndLoad. A comment in the method already names the awkwardness: this one extra is both the mode flag and the college search keyword. The file header documents the same convention.

The cause of the problem is that overloading. The set of valid keywords and the mode sentinel share one string space, so one keyword is reserved and can never be searched as a college. Every caller also has to repeat the magic string to open university search. Both IdentityAuthActivity and RegisterFragmentFour build an intent aimed at this class. They probably put the legacy extra on it, so whatever I do must keep that path working exactly as it does now.

I want the mode and the keyword to travel separately. I will add public constants for a mode extra and a keyword extra, with two values for the mode: university and college. On top of those I will add two static intent builders, one taking just a Context and one taking a Context and a keyword. New callers can then open the screen without knowing any key strings. That needs android.content.Context, which the file does not import yet, so the import goes in as well.

A lighter option is to keep the single extra and add a second boolean flag. But that leaves the keyword living under a key named after universities, and it still gives two meanings to one extra. A separate keyword extra read only when the mode says college is cleaner. Another tempting route is to rename or drop the legacy extra. That would break the existing callers, and the result keys "student_university" and "student_college" are read by whoever started the screen. Those result keys stay exactly as they are; returnUniversity and returnCollege are untouched.

Resolution goes into a few small private methods. They replace the inline getStringExtra call. resolveMode checks hasExtra on the new mode extra first and returns its value when present. When it is absent, the method falls back to the legacy rule. An empty legacy value yields no mode. The literal "student_university" yields university. Any other text yields college. resolveKeyword returns null unless the mode is college. For college it reads the new keyword extra when the mode extra was given, and otherwise the legacy value. isValidRequest accepts university with no keyword, and college only with a non-empty keyword.

The second weakness is in the order of setupFragments. It calls beginTransaction before checking the keyword, so the early exit leaves a transaction that is begun and never committed. A comment says as much. I will move the validity check ahead of beginTransaction, so finish is called before any fragment work starts. The comment about the uncommitted transaction then no longer applies, and it goes away together with the code it described.

The method also constructs both SearchUniversityFragment and SearchCollegeFragment on every launch. It wires listeners to both, though only one is ever shown. With an explicit mode I can create only the fragment that is needed. That means the two fields may now stay null, and their comments should say which mode creates each one. To keep the listener code readable, I will move each anonymous listener into its own private method, attachUniversityListener and attachCollegeListener. Each branch calls its method after commit, the same point at which the listeners are set today. The bodies of the listeners do not change: selecting an item calls returnUniversity or returnCollege, and onBack calls finish.

Within the college branch I keep the existing order. The fragment is placed with replace, then setKeywordAndLoad is called, then the transaction is committed. The fragment probably relies on receiving its keyword before it is attached, so I do not want to reorder that.

Take a legacy intent with "student_university" set to "计算机" and no mode extra. Today that value is non-empty and not the sentinel, so the college fragment is shown and setKeywordAndLoad("计算机") is called. Under the new code, resolveMode sees no mode extra and the legacy value is non-empty and not the sentinel, so it returns college. resolveKeyword returns "计算机" and the validity check passes. The college branch runs with the same keyword. A legacy intent carrying the literal "student_university" still resolves to university in both versions.

Now take an intent built with the college builder and the keyword "student_university". Today there is no way to express this: putting that text in the legacy extra opens university search. Under the new code the mode extra says college and the keyword extra holds "student_university". The validity check passes and the college fragment loads that keyword.

For the edge cases, I treat a mode extra that is present but empty or unrecognised as invalid, and the screen closes at once. Unknown values should not silently fall into the college branch the way arbitrary legacy text does. A college-mode intent with a null or empty keyword also closes, which matches today's handling of an empty legacy value. If an intent carries both the new mode extra and the legacy extra, the new one wins, because hasExtra on the mode is checked first. A university-mode intent needs no keyword, and any keyword on it is ignored.

The header comment at the top of the file has to be rewritten. It currently says the choice is made by the "student_university" extra alone, and that only an empty or missing extra closes the screen. Both statements become incomplete. The new text describes the explicit mode, the builders, the legacy fallback, and the extra conditions that close the screen. It also keeps the description of the result extras and the back behaviour, since those do not change.

A test should pin down the legacy mapping: literal sentinel to university, other text to college with that text as keyword, empty or missing to finish. It should check that builder-made intents reach the right fragment, including the college keyword "student_university". It should also check that an unknown mode value, or college without a keyword, finishes the activity without committing any fragment. Finally, selecting an item should still set RESULT_OK with the same result keys as before.

@@ -1,12 +1,16 @@
 /*
- * Opens one of two search fragments, picked by the "student_university" extra: the literal value
- * "student_university" shows university search, and any other text is passed as the keyword for
- * college search. An item chosen in the fragment returns to the caller with RESULT_OK under
- * "student_university" or "student_college" and closes the screen, while the fragment's back
- * action closes it with no result. An empty or missing extra closes it at once.
+ * Opens one of two search fragments. Callers should build the intent with newUniversitySearchIntent
+ * or newCollegeSearchIntent, which set an explicit mode and, for colleges, a separate keyword. The
+ * older form is still accepted: when no mode is given, the "student_university" extra with the
+ * literal value "student_university" shows university search, and any other text is passed as the
+ * keyword for college search. An item chosen in the fragment returns to the caller with RESULT_OK
+ * under "student_university" or "student_college" and closes the screen, while the fragment's back
+ * action closes it with no result. A missing, empty or unknown mode, or a college search without a
+ * keyword, closes it at once.
  */
 package com.dorvodex.activity.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +34,20 @@
     private static final int REQUEST_PICK = 103;
     // 装载fragment的容器
     private FrameLayout searchContainer;
-    //搜索学校的fragment
+    //搜索学校的fragment,只在学校搜索模式下创建
     private SearchUniversityFragment universityFragment;
-    //搜索学院的fragment
+    //搜索学院的fragment,只在学院搜索模式下创建
     private SearchCollegeFragment collegeFragment;
     protected static final int REQUEST_SEARCH = 308;
+
+    // 指定搜索类型的extra
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    // 学院搜索的关键字
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    public static final String MODE_UNIVERSITY = "university";
+    public static final String MODE_COLLEGE = "college";
+    // 旧的extra,既是类型标记又是学院关键字
+    private static final String EXTRA_LEGACY = "student_university";
 
 
     @Override
@@ -45,6 +58,25 @@
         initViews();
         setupFragments();
 
+    }
+
+    /**
+     * 打开学校搜索
+     */
+    public static Intent newUniversitySearchIntent(Context context) {
+        Intent intent = new Intent(context, SearUniversityActivity.class);
+        intent.putExtra(EXTRA_SEARCH_MODE, MODE_UNIVERSITY);
+        return intent;
+    }
+
+    /**
+     * 打开学院搜索,keyword为学院搜索的关键字
+     */
+    public static Intent newCollegeSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearUniversityActivity.class);
+        intent.putExtra(EXTRA_SEARCH_MODE, MODE_COLLEGE);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     private void initViews() {
@@ -71,28 +103,34 @@
 
     //具体设置fragment
     private void setupFragments() {
-        universityFragment = new SearchUniversityFragment();
-        collegeFragment = new SearchCollegeFragment();
-        // This extra is both the mode flag and the college search keyword.
-        String keyword = getIntent().getStringExtra("student_university");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction has begun but is never committed on this early exit.
-        if (TextUtils.isEmpty(keyword)) {
+        String mode = resolveMode();
+        String keyword = resolveKeyword(mode);
+        // 参数不完整时直接关闭,不开启事务
+        if (!isValidRequest(mode, keyword)) {
             finish();
             return;
         }
-        //传递参数给具体的fragment
-        if (keyword.equals("student_university")) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //只创建当前模式需要的fragment
+        if (MODE_UNIVERSITY.equals(mode)) {
+            universityFragment = new SearchUniversityFragment();
             transaction.replace(R.id.fl_search, universityFragment);
             transaction.commit();
+            attachUniversityListener();
         } else {
+            collegeFragment = new SearchCollegeFragment();
             transaction.replace(R.id.fl_search, collegeFragment);
+            //传递参数给具体的fragment
             collegeFragment.setKeywordAndLoad(keyword);
             transaction.commit();
+            attachCollegeListener();
         }
-        /*
-         * 相应universityFragment 和collegeFragment 的两个接口的实现
-         */
+    }
+
+    /*
+     * 相应universityFragment 的接口的实现
+     */
+    private void attachUniversityListener() {
         universityFragment.setListener(new SearchUniversityFragment.OnUniversitySelectListener() {
 
             @Override
@@ -105,7 +143,10 @@
                 finish();
             }
         });
+    }
 
+    // 相应collegeFragment 的接口的实现
+    private void attachCollegeListener() {
         collegeFragment.setListener(new SearchCollegeFragment.OnCollegeSelectListener() {
 
             @Override
@@ -120,4 +161,36 @@
             }
         });
     }
+
+    // 解析搜索类型,优先使用新的extra,否则按旧的约定解析
+    private String resolveMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SEARCH_MODE)) {
+            return intent.getStringExtra(EXTRA_SEARCH_MODE);
+        }
+        String legacy = intent.getStringExtra(EXTRA_LEGACY);
+        if (TextUtils.isEmpty(legacy)) {
+            return null;
+        }
+        return EXTRA_LEGACY.equals(legacy) ? MODE_UNIVERSITY : MODE_COLLEGE;
+    }
+
+    // 解析学院搜索的关键字,学校搜索不需要关键字
+    private String resolveKeyword(String mode) {
+        if (!MODE_COLLEGE.equals(mode)) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SEARCH_MODE)) {
+            return intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        return intent.getStringExtra(EXTRA_LEGACY);
+    }
+
+    private boolean isValidRequest(String mode, String keyword) {
+        if (MODE_UNIVERSITY.equals(mode)) {
+            return true;
+        }
+        return MODE_COLLEGE.equals(mode) && !TextUtils.isEmpty(keyword);
+    }
 }
